Login fails with "初始化失败" (code 4) whenever it is called before the SDK's asynchronous init has reported back. Init runs at startup and its result arrives later, so a login made shortly after launch is refused even though init is about to succeed. The caller then has to guess when to try again. A failed init also stays failed for the rest of the session.

A login made while init is still running should wait and go ahead once init succeeds. It should get code 4 only if init fails. A login after a failed init should try init again a limited number of times before giving up.

Today `init` calls `grInitSDK` with an anonymous `GrSDKCallBack`, and `onInitResult` flips the boxed `_initSucc` to true only on code 0. `login` reads `_initSucc` once at the moment it is called. If the flag is true it calls `grLogin`; otherwise it answers at once with `new LoginResp(4, "初始化失败", null)`. The SDK's init result is asynchronous, so there is a window after startup where init is still running. In that window `_initSucc` is false, not because init failed but because it has not answered yet.

A login in that window is refused outright and `grLogin` is never reached. Nothing re-triggers the login when `onInitResult(0)` arrives a moment later. The same happens in the test harness, which casts the first SDK class to this wrapper and calls `wrap.login(new LoginReq(), answers::add)`. Whether that gets a real login or code 4 depends only on how fast init answered. The flag also cannot tell "still running" from "failed", because both are false.

The root cause is that a single boolean carries three meanings: not started, running, and failed. I plan to keep an explicit init state with four values: idle, running, succeeded and failed. `login` will branch on it. `_initSucc` stays, written alongside the state with exactly its old meaning, because code in the same package may read it. The login log line still prints it.

For the running state, `login` records that a login is pending and returns without answering. `onInitResult` then settles the pending login. On code 0 it calls `grLogin` with the current activity. On any other code it delivers code 4 "初始化失败" with a null payload, the same response a refused login gets today.

Several logins during one init collapse into a single pending flag, so only one `grLogin` fires. Its result reaches whichever listener the last `login` stored. That matches how `_loginCbListener` already behaves: it is overwritten on every call.

For the failed state, I want `login` to start init again instead of refusing forever. The callback therefore moves from an inline argument into a field. `init` builds the callback, stores it, and calls a small starter that marks the state running, counts the attempt and calls `grInitSDK` with the stored callback. A login after a failure reuses that starter and marks itself pending.

Only `grInitSDK` is repeated. `grOnCreate` and `grPrintVersion` stay one-time steps in `init`. I assume the SDK accepts a second `grInitSDK` call on the same activity, but that still has to be checked against its documentation.

To avoid hammering a broken setup, attempts are capped at three. A successful report resets the count, so a later failure still leaves room for retries. Once the cap is reached, a login after failure gets code 4 at once.

I considered a simpler alternative that the code itself suggests: call `grLogin` anyway and let the SDK complain. That would push an undefined situation into the SDK and lose the clear code 4 that script already distinguishes from failure (1) and cancel (2).

Another option is a timed retry loop inside `login`. That would block or spin on the caller's thread, and the callback already tells us exactly when init is done. Reacting in `onInitResult` is both cheaper and precise.

`login` is probably called from the script bridge thread, while the SDK callbacks likely arrive on the UI thread. So the state, `_initSucc`, the pending flag and the attempt count are read and written under one lock object. The decision about what to do is made under the lock, but `grLogin`, `grInitSDK` and listener calls run after it is released. That way SDK or listener code never runs while the state is held.

One subtle race matters here. With two logins right after a failure, the first must flip the state to running inside the lock before calling the starter. Otherwise the second could also see "failed" and start a second init. The starter also sets running itself, so the call from `init` is covered, and the state is set before `grInitSDK` runs even if the SDK answers synchronously.

Settling a pending login needs the same listener-or-script routing that `onLoginResult` and `onLoginCancel` already duplicate in three places. I am pulling it into one helper that prefers `_loginCbListener` and falls back to `sendToScript("sdkLoginCb", …)`, and I use it at all five sites. The three existing sites behave exactly as before.

The refusal path is the one visible difference. It used to call `_loginCbListener.onResp` directly, which throws on a null listener; now a null listener means the code-4 response goes to script like every other login result. The idle case, where `init` never ran, is still refused with code 4 immediately.

Two examples show the change. First, a login arrives after `init` but before `onInitResult`. Today the listener receives code 4 immediately, and the later `onInitResult(0)` only sets `_initSucc` to true. With the new lines the listener hears nothing yet; `onInitResult(0)` then calls `grLogin`, and the result later arrives through `onLoginResult` with code 0 or 1, or 2 on cancel. Second, init reports -1 and then login is called. Today this gives code 4. Now it starts init as attempt 2. If that reports 0, `grLogin` runs. If it reports failure again, the listener gets code 4 from `onInitResult`. After attempt 3 also fails, the next login gets code 4 at once.

The comments that describe the old gating need updating: the class header says init must complete first, the `_initSucc` doc says login decides only from it, and the login comment says the caller gets code 4 before init succeeds. The `onLoginResult` failure comment about code 4 stays true.

A test should cover several cases. A login made before `onInitResult` should get no answer until the report, then trigger exactly one `grLogin` on code 0. On a nonzero code it should get code 4 with a null payload. Two logins during one init should produce one `grLogin`. Logins after failures should restart init at most up to the cap. A refusal with no listener should go to script.

@@ -4,8 +4,9 @@
  * then fire the matching GrAPI request. Results arrive later on that callback, which turns them
  * into LoginResp, PayResp or LogoutResp objects with code 0 for success and nonzero otherwise, and
  * hands them to the stored listener or, for login and logout when none is set, to script through
- * JsbBridgeUtil. The _initSucc flag written by the init callback gates login, so init must
- * complete first, and the lifecycle overrides forward each Activity event to the matching GrAPI
+ * JsbBridgeUtil. Init progress written by the init callback gates login: a login made while init
+ * is still running waits for its report, a login after a failed init starts init again a limited
+ * number of times, and the lifecycle overrides forward each Activity event to the matching GrAPI
  * hook.
  */
 package com.cocos.service.wraps;
@@ -46,10 +47,36 @@
 public class GaoreSdkWrap extends SDKClass {
     String LOG_TAG = "GaoreSdkWrap";
     /**
-     * Boxed flag written only inside onInitResult; it stays false until the SDK reports code 0,
-     * and login reads it to decide whether grLogin is called at all.
+     * Boxed flag kept in step with _initState; it stays false until the SDK reports code 0 and
+     * goes back to false on any failing report. It cannot tell a running init from a failed one,
+     * so login decides from _initState and only logs this flag.
      */
     Boolean _initSucc = false;
+
+    /**
+     * Init progress. A login that arrives while init is running is held back and fired from the
+     * init report; a login after a failed init starts init again, up to MAX_INIT_ATTEMPTS starts
+     * in a row without a success.
+     */
+    static final int INIT_STATE_IDLE = 0;
+    static final int INIT_STATE_RUNNING = 1;
+    static final int INIT_STATE_SUCC = 2;
+    static final int INIT_STATE_FAIL = 3;
+    static final int MAX_INIT_ATTEMPTS = 3;
+    int _initState = INIT_STATE_IDLE;
+    int _initAttempts = 0;
+
+    /** True while a login waits for the running init to report. */
+    boolean _loginPending = false;
+
+    /**
+     * Guards _initState, _initSucc, _initAttempts and _loginPending, which are touched both by
+     * callers of login and by the SDK callback.
+     */
+    final Object _initLock = new Object();
+
+    /** The single SDK callback, kept so that a later init attempt can hand it to grInitSDK again. */
+    GrSDKCallBack _sdkCallBack = null;
 
     /**
      * Each listener is overwritten by the latest login, logout or pay call, so a result goes to
@@ -72,21 +99,14 @@
         GrAPI.getInstance().grPrintVersion();
 
         // This one callback object receives every later asynchronous result; its methods read the
-        // listener fields at delivery time, not when init runs.
-        GrAPI.getInstance().grInitSDK(getCurrentActivity(), new GrSDKCallBack() {
+        // listener fields at delivery time, not when init runs. It is kept in a field so that a
+        // retried init reuses it.
+        _sdkCallBack = new GrSDKCallBack() {
             @Override
             public void onInitResult(int code) {
                 super.onInitResult(code);
                 Log.i(LOG_TAG, "==>onInitResult() result " + code);
-                // Only code 0 counts as success; any other value, including a later failing
-                // report, sets the flag back to false.
-                if (code == 0) {
-                    Log.i(LOG_TAG, "init success");
-                    _initSucc = true;
-                } else {
-                    Log.i(LOG_TAG, "init fail");
-                    _initSucc = false;
-                }
+                onSdkInitResult(code);
             }
 
             @Override
@@ -111,20 +131,14 @@
                     // The game id is read from the app's manifest meta-data under GAORE_GAME_ID,
                     // with an empty default when the entry is absent.
                     resp.setAppGameId(GlobalFuncUtil.getAppMetaDataString(getCurrentActivity(), "GAORE_GAME_ID", ""));
-                    if(_loginCbListener!=null)
-                    { _loginCbListener.onResp(resp); }
-                    else
-                    { JsbBridgeUtil.sendToScript("sdkLoginCb", resp); }
+                    deliverLoginResp(resp);
                 }
                 else {
                     Log.i(LOG_TAG, "==>onLoginResult() fail");
                     // Failure uses code 1 and keeps the SDK's message, so script can tell it apart
                     // from a cancel (2) and an uninitialised SDK (4).
                     LoginResp resp = new LoginResp(1, loginResultBean.getMsg(), jsobj);
-                    if(_loginCbListener!=null)
-                    { _loginCbListener.onResp(resp); }
-                    else
-                    { JsbBridgeUtil.sendToScript("sdkLoginCb", resp); }
+                    deliverLoginResp(resp);
                 }
 
             }
@@ -189,10 +203,7 @@
                 // Cancel is reported with code 2, separate from failure code 1, through the same
                 // listener-or-script route as a login result.
                 LoginResp resp = new LoginResp(2, "取消登录", jsobj);
-                if(_loginCbListener!=null)
-                { _loginCbListener.onResp(resp); }
-                else
-                { JsbBridgeUtil.sendToScript("sdkLoginCb", resp); }
+                deliverLoginResp(resp);
             }
 
             @Override
@@ -209,21 +220,114 @@
             public void onDenied(int code, List<String> deniedPermission, boolean hasDeniedPermissionWithoutAssureCheckBox) {
                 super.onDenied(code, deniedPermission, hasDeniedPermissionWithoutAssureCheckBox);
             }
-        });
+        };
+
+        startSdkInit();
+    }
+
+    /**
+     * Marks init as running, counts the attempt and calls grInitSDK with the stored callback.
+     * Called once from init and again from login after a failing report; grOnCreate is not
+     * repeated.
+     */
+    void startSdkInit() {
+        int attempt;
+        synchronized (_initLock) {
+            // Set before grInitSDK so that a report delivered during the call finds init running.
+            _initState = INIT_STATE_RUNNING;
+            _initAttempts++;
+            attempt = _initAttempts;
+        }
+        Log.i(LOG_TAG, "==>startSdkInit() attempt " + attempt);
+        GrAPI.getInstance().grInitSDK(getCurrentActivity(), _sdkCallBack);
+    }
+
+    /**
+     * Records an init report and settles a login that was waiting for it. Only code 0 counts as
+     * success; any other value, including a later failing report, sets the flag back to false.
+     */
+    void onSdkInitResult(int code) {
+        boolean runLogin = false;
+        boolean failLogin = false;
+        synchronized (_initLock) {
+            if (code == 0) {
+                Log.i(LOG_TAG, "init success");
+                _initSucc = true;
+                _initState = INIT_STATE_SUCC;
+                // A success clears the count, so a later failure gets its own retries.
+                _initAttempts = 0;
+            } else {
+                Log.i(LOG_TAG, "init fail");
+                _initSucc = false;
+                _initState = INIT_STATE_FAIL;
+            }
+            if (_loginPending) {
+                _loginPending = false;
+                runLogin = _initSucc;
+                failLogin = !_initSucc;
+            }
+        }
+
+        // The waiting login is settled after the lock is released, so SDK and listener code never
+        // run while the init state is held.
+        if (runLogin) {
+            Log.i(LOG_TAG, "==>onInitResult() running deferred login");
+            GrAPI.getInstance().grLogin(getCurrentActivity());
+        } else if (failLogin) {
+            Log.i(LOG_TAG, "==>onInitResult() deferred login refused");
+            deliverLoginResp(new LoginResp(4, "初始化失败", null));
+        }
+    }
+
+    /**
+     * Hands a login result to the listener stored by the last login call, or to script when none
+     * is set.
+     */
+    void deliverLoginResp(LoginResp resp) {
+        if(_loginCbListener!=null)
+        { _loginCbListener.onResp(resp); }
+        else
+        { JsbBridgeUtil.sendToScript("sdkLoginCb", resp); }
     }
 
     @Override
     public void login(LoginReq userInfo, ILoginRespListener cbListener) {
         _loginCbListener = cbListener;
 
-        Log.i(LOG_TAG, "==>login()  inited: " + _initSucc.toString());
-        // Before init succeeds the request never reaches GrAPI; the caller gets code 4 at once,
-        // with a null payload rather than an empty JSONObject.
-        if (_initSucc) {
+        // Decided under the lock, acted on after it: call grLogin now, start init again and wait,
+        // wait for the init already running, or refuse with code 4.
+        boolean callLogin = false;
+        boolean restartInit = false;
+        boolean refuse = false;
+        synchronized (_initLock) {
+            Log.i(LOG_TAG, "==>login()  inited: " + _initSucc.toString() + " state: " + _initState);
+            if (_initState == INIT_STATE_SUCC) {
+                callLogin = true;
+            } else if (_initState == INIT_STATE_RUNNING) {
+                // Several logins during one init collapse into a single grLogin; the result goes
+                // to the listener of the last one.
+                _loginPending = true;
+            } else if (_initState == INIT_STATE_FAIL && _initAttempts < MAX_INIT_ATTEMPTS) {
+                // Marked running here so that a second login arriving before grInitSDK is called
+                // waits instead of starting init once more.
+                _initState = INIT_STATE_RUNNING;
+                _loginPending = true;
+                restartInit = true;
+            } else {
+                refuse = true;
+            }
+        }
+
+        if (callLogin) {
             GrAPI.getInstance().grLogin(getCurrentActivity());
-        } else {
-            LoginResp resp = new LoginResp(4, "初始化失败", null);
-            _loginCbListener.onResp(resp);
+        } else if (restartInit) {
+            Log.i(LOG_TAG, "==>login() init failed before, starting it again");
+            startSdkInit();
+        } else if (refuse) {
+            // Init never started, or failed on every allowed attempt: the request never reaches
+            // GrAPI and the caller gets code 4 at once, with a null payload rather than an empty
+            // JSONObject.
+            deliverLoginResp(new LoginResp(4, "初始化失败", null));
         }
     }
 
